The composer tests only check that a tweet of 141 characters is refused. Nothing checks that a tweet of exactly 140 characters can still be sent, so a limit set one too low would go unnoticed. Please cover that boundary as well.

Today aTweetOver140CharactersCannotBeSent fills the editor with 141 letters, calls visitItem, and expects the counter to read "-1" and sendRow to be disabled. That pins only the refusing side of the limit. If the composer disabled the button at 140 characters already, or never enabled it again, this test would still pass, although a user could no longer send a tweet of full length.

I want a second test for the accepting side: exactly 140 letters, the counter at "0" and sendRow enabled. The "0" follows from the existing expectation, since one character over gives "-1"; the composer's own arithmetic is probably 140 minus the length, and running the test has to confirm it. I prefer a separate test to more assertions in the existing one, because its name speaks only of tweets over the limit, and a failure should say which side broke.

Both tests need a text of a given length. Copying the StringBuffer loop would repeat the same few lines with a different number, so I move that job into a small letters helper that takes the count. It builds the string from a char array of that size and replaces the zero characters with 'a', which needs nothing beyond the standard library. For 141 it yields the same 141 times 'a' that the loop produces now, so the existing test keeps its input and both its checks.

The new test drives the composer the way the existing one does, through setText and visitItem, without key presses, and it sends nothing. With 141 letters the expectations remain "-1" and disabled; with 140, which no check covers at present, they become "0" and enabled. I leave 139 out: it should give "1" and enabled, but it would add little once the two values on either side of the limit are fixed. No production code has to change for this, provided the composer treats 140 as allowed.

@@ -48,6 +48,11 @@
             Phone.key(-2);
         }
         Phone.key(-5);
+    }
+
+    private static String letters(int count) {
+        // A tweet text of exactly the given length.
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     private static int rowOf(String author) throws Exception {
@@ -103,15 +108,22 @@
     }
 
     @Test
+    public void aTweetOfExactly140CharactersCanBeSent() throws Exception {
+        TweetComposer composer = (TweetComposer) list.getRow(0);
+        TextInput editor = (TextInput) Phone.field(composer, "editor");
+        // 140 characters use up the limit, so the counter should stop at 0.
+        editor.setText(letters(140));
+        composer.visitItem(editor, 0);
+        assertEquals("0", ((TextLabel) Phone.field(composer, "counter")).getText());
+        assertFalse(((ImageButton) Phone.field(composer, "sendRow")).isDisabled());
+    }
+
+    @Test
     public void aTweetOver140CharactersCannotBeSent() throws Exception {
         TweetComposer composer = (TweetComposer) list.getRow(0);
         TextInput editor = (TextInput) Phone.field(composer, "editor");
-        StringBuffer text = new StringBuffer();
         // 141 characters, one over the limit, should leave the counter at -1.
-        while (text.length() < 141) {
-            text.append('a');
-        }
-        editor.setText(text.toString());
+        editor.setText(letters(141));
         // Calling visitItem directly updates the counter and the send button without any key
         // presses.
         composer.visitItem(editor, 0);
